The button's progress fill always grows from the left edge, even in right-to-left layouts, where users expect progress to run from right to left. In such layouts, the fill and its gradient should start at the right edge. Left-to-right layouts and the title should look as they do now.

`onDraw` clips the canvas to `clipPath`, paints `bounds` with the gradient in `progressPaint`, and then covers `progressBounds` with `backgroundPaint`. Its comment says that the background colour hides the part right of the progress. Nothing there consults the layout direction, so an Arabic or Hebrew screen gets the same left-anchored fill as an English one.

The simplest place to handle this is the drawing itself. I could compute a mirrored `progressBounds` instead, but then the gradient colours would still run from left to right, and the shader would probably need its own reversal wherever it is built. Flipping the canvas horizontally around `bounds.centerX()` mirrors the gradient and the covering rectangle together, so they cannot disagree. The stored geometry stays in left-to-right coordinates.

The flip must not leak out of `onDraw`, because the framework draws child views afterwards on the same canvas, and a leaked flip would show the title as mirrored text. I therefore save the canvas after `clipPath` is applied and restore it after the second rectangle. This order also means that the clip still applies after `onDraw`, as it does today. Switching the direction on a live view should need no extra hook, since `setLayoutDirection` in `View` already requests a layout and invalidates. Callers only go through methods such as `setData` and `updateProgressPercentage`, whose signatures do not change.

At width 300 and 40%, the gradient shows from 0 to 120 today in either direction. With the flip, a right-to-left layout shows it from 300 to 180, with the first gradient colour at the right edge, while a left-to-right layout still shows 0 to 120. At 100% the whole width is filled either way, so only the gradient's direction differs. A test should draw the view into a bitmap in both directions at 40% and sample a pixel near each edge, away from the title. It should also check that the title is not mirrored in the right-to-left case.

@@ -1,9 +1,9 @@
 /*
  * Draws a call-to-action button whose centred title sits over a horizontal progress fill that
- * grows from the left edge. onSizeChanged rebuilds the bounds, the gradient shader and a
+ * grows from the start edge. onSizeChanged rebuilds the bounds, the gradient shader and a
  * pill-shaped clip path. setData binds colours, title, margins and the enabled state. The two
  * update methods change the bound data's percentage in place and redraw. onDraw paints the whole
- * area with the gradient, then covers the unfilled right part with the background colour. A click
+ * area with the gradient, then covers the unfilled part with the background colour. A click
  * is reported to the tracker and then to the interaction callback.
  */
 package com.zomato.ui.atomiclib.atom
@@ -155,18 +155,26 @@
     }
 
     /**
-     * Order matters: the gradient fills everything, then the background colour hides the part
-     * right of the progress. For example, at width 300 and 40%, the gradient shows from 0 to 120.
+     * Order matters: the gradient fills everything, then the background colour hides the unfilled
+     * part. For example, at width 300 and 40%, the gradient shows from 0 to 120. In a right-to-left
+     * layout both are mirrored, so the gradient shows from 300 to 180 instead.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // clip canvas with custom clip path
         canvas.clipPath(clipPath)
+        // The bounds and the gradient are kept in left-to-right coordinates, so a right-to-left
+        // layout only flips the canvas. It is restored below, so that the title is not flipped.
+        val saveCount = canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY())
+        }
         // draw progress background
         canvas.drawRoundRect(bounds, 0f, 0f, progressPaint)
         // draw normal background with progress bounds
         canvas.drawRoundRect(progressBounds, 0f, 0f, backgroundPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
